The ad banner code repeats itself in ways that make it easy to get out of step. The hayfever listing is set up twice: once for one draw and again for the upper draws that also request the banner ad. The slide-in and slide-out animations each repeat the same duration, fill-after and interpolator setup by hand. Changing the slide timing or a listing's image means editing several places and hoping they stay matched. The listing choice and the animation setup should each be stated once. Every draw must show exactly what it shows today, and the banner must still load only when it loads today.

Today the random draw `r` runs from 0 to 7 and goes through a five-way if/else chain. Each branch sets `url` and then calls `image.setImageDrawable(activity.getResources().getDrawable(...))` with its own drawable. The `r == 2` branch and the `r >= 4` branch give the same result. Both call `Features.getSneezeMarketUrl()` and both set `R.drawable.hayfever_advertise`. The only difference is that the `r >= 4` branch then calls `adView.loadAd(new AdRequest())` when `adView` is not null. So two separate things are mixed into one chain: which listing to show, and whether to load the banner. That mixing is why the hayfever lines appear twice.

I want the chain to pick only the listing. Each branch will set `url` and a local drawable id. Then a single `setImageDrawable` call shows it, and a separate check on `r >= 4` decides whether the banner loads. Since `r` comes from `random.nextInt(8)`, the first three branches cover 0, 1 and 3. A plain `else` then covers exactly 2 and 4 to 7, and all of those are hayfever. That also gives the compiler a definite assignment for the drawable id without a dummy default.

I am not folding the choice into a lookup table indexed by `r`. The URLs come from static calls on `Features`, and a table would either call all four getters on every draw or need its own indirection. For four listings a short chain stays easier to read. I also keep the existing comment about `adView` being null when `adUnit` is missing, because that condition still guards the load. The comment that said "this branch" requests an ad no longer fits, so I reword it to name the draws 4 to 7. The comment above the draw still describes the outcomes correctly.

The second duplication is in the animations. The opening slide builds a `TranslateAnimation(0, 0, from, to)`, and the close listener builds one with `finalTo, finalFrom`. Both then call `setDuration(500)`, `setFillAfter(true)` and `setInterpolator(new DecelerateInterpolator())`. Only the opening one adds `setStartOffset(400)`, and only the closing one attaches a listener. A small private static helper that takes the two vertical offsets and returns the configured animation will hold the shared part. The caller then adds whatever is specific to it. The helper needs nothing from the instance, so it can be static. It also needs no new import, since `TranslateAnimation` and `DecelerateInterpolator` are already imported.

The order of setter calls changes slightly for the opening slide: the duration is now set before the start offset instead of after it. The two properties are independent, so the animation behaves the same. The comment above the opening slide still holds. It starts 400 ms after attachment, lasts 500 ms and keeps its end position, and those values now come partly from the helper.

Take `r = 6`. At present the `r >= 4` branch sets the sneeze URL and the hayfever image, then loads the ad if `adView` is set. With the new lines, 6 falls to the `else`, sets the same URL and drawable, and the separate `r >= 4` check loads the ad under the same null guard. Take `r = 2`. At present it gets the sneeze URL and hayfever image and loads nothing. With the new lines it takes the same `else`, and the check `2 >= 4` is false, so it again loads nothing. Draws 0, 1 and 3 keep their own URL and drawable and never load. The image is still set before any load is requested, as it is now.

The close button still gets a slide from 0 to -120 lasting 500 ms. It is still decelerated and kept at its end, and its listener hides the layout, the banner and the image when it ends. Nothing about the public `displayAds(Activity, String)` signature changes. The base activity constructs an `Advertise` and calls that method, and it will see no difference.

A test should run each value of `r` from 0 to 7 and check the chosen URL getter and drawable. It should also confirm that `loadAd` is requested only for 4 to 7, and never when `adView` is null. For the animations, a test should check the duration, fill-after flag and interpolator type on both the opening and closing slides. It should also check that only the opening slide carries the 400 ms offset.

@@ -91,32 +91,27 @@
 
                Log.d("AD", "AD random: " + String.valueOf(r)   );
 
+                int drawableId;
                 if (r == 0) {
                     url = Features.getSleepDiaryMarketUrl();
-                    image.setImageDrawable(activity.getResources().getDrawable(R.drawable.sleepdiary_advertise));
-
+                    drawableId = R.drawable.sleepdiary_advertise;
                 } else if (r == 1) {
                     url = Features.getHeadacheMarketUrl(); // headache
-                    image.setImageDrawable(activity.getResources().getDrawable(R.drawable.headache));
-
-                } else if (r == 2) {
-                    url = Features.getSneezeMarketUrl(); // AllergiAction
-                    image.setImageDrawable(activity.getResources().getDrawable(R.drawable.hayfever_advertise));
-
+                    drawableId = R.drawable.headache;
                 } else if (r == 3) {
                     url = Features.getStockOMeterMarketUrl(); // stockometer
-                    image.setImageDrawable(activity.getResources().getDrawable(R.drawable.stockometer));
-
-                } else if (r >= 4) {
-                    // Only this branch requests an ad for the banner attached above.
+                    drawableId = R.drawable.stockometer;
+                } else {
+                    // r == 2 or r >= 4
                     url = Features.getSneezeMarketUrl(); // AllergiAction
-                    image.setImageDrawable(activity.getResources().getDrawable(R.drawable.hayfever_advertise));
-
-                    // Null when adUnit is missing and no earlier call on this instance created a
-                    // banner.
-                    if (adView != null) {
-                        adView.loadAd(new AdRequest());
-                    }
+                    drawableId = R.drawable.hayfever_advertise;
+                }
+                image.setImageDrawable(activity.getResources().getDrawable(drawableId));
+
+                // Only draws 4 to 7 request an ad for the banner attached above. adView is null
+                // when adUnit is missing and no earlier call on this instance created a banner.
+                if (r >= 4 && adView != null) {
+                    adView.loadAd(new AdRequest());
                 }
 
                 image.setVisibility(View.VISIBLE);
@@ -124,11 +119,8 @@
 
             // Slides down 120 pixels, starting 400 ms after attachment and lasting 500 ms;
             // fill-after keeps the container at its end position instead of snapping back.
-            TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, from, to);
+            TranslateAnimation slideAnimation = createSlide(from, to);
             slideAnimation.setStartOffset(400);
-            slideAnimation.setDuration(500);
-            slideAnimation.setFillAfter(true);
-            slideAnimation.setInterpolator(new DecelerateInterpolator());
             layout.setAnimation(slideAnimation);
 
             final String finalUrl = url;
@@ -163,10 +155,7 @@
                         sound.playSound("buttonClick");
                     }
 
-                    TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, finalTo, finalFrom);
-                    slideAnimation.setDuration(500);
-                    slideAnimation.setFillAfter(true);
-                    slideAnimation.setInterpolator(new DecelerateInterpolator());
+                    TranslateAnimation slideAnimation = createSlide(finalTo, finalFrom);
                     slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
@@ -196,4 +185,16 @@
             Log.d("ADMOB", "no ad layout was found");
         }
     }
+
+    /**
+     * Builds the vertical slide shared by the opening and closing of the ad container: 500 ms,
+     * decelerating, and kept at its end position afterwards.
+     */
+    private static TranslateAnimation createSlide(int fromY, int toY) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(500);
+        slide.setFillAfter(true);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
 }
